When the view handed to ImageTextBinding.bind has the right ids but the wrong widget types, bind fails with a bare ClassCastException. The message names only two classes and says nothing about which id was at fault. The same happens when the root is not a RelativeLayout. Missing views are reported clearly by resource name, but mistyped ones are not, which makes layout mistakes slow to track down. Type problems should be reported as clearly as missing views: name the offending id, the expected widget type and the actual one. They should keep the same exception type and the same reporting order, so existing callers behave as before.

Today bind runs each lookup through ViewBindings.findChildViewById and assigns the result straight into a typed local: AppCompatImageView for leftIcon and rightIcon, LatoTextView for label. The generic return type hides an unchecked cast at that assignment. If a child with the right id exists but is, say, a plain TextView, the cast throws ClassCastException right there. The labelled missingId block never gets a say, and the message the runtime produces describes two classes but not the id. For the root, the comment before the return already admits that the RelativeLayout cast throws ClassCastException even when every child was found.

The missing-view path is much better. Every failed lookup breaks out of missingId with id still holding the resource id, and the throw after the block resolves it through getResourceName. The asymmetry is the problem: a layout with a renamed or retyped widget gives a far less useful failure than one with a deleted widget. I want bind to say which id resolved to the wrong kind of view, what it should have been and what it actually is.

I plan to look each child up as a plain View first. The null check and break stay where they are, and a small private static helper then checks the type. The helper takes the root, the found view, the id and the expected Class. It checks with isInstance and returns type.cast(view) on success. On failure it throws ClassCastException with the resource name, the expected class name and the actual class name. Keeping ClassCastException matters. Any caller that catches it still does, and only the message improves. Swapping in another exception type would be a behavioural change nobody asked for.

I considered checking all types only after all four lookups had succeeded, so that a missing view is always reported ahead of a mistyped one. That would change today's reporting order. At present a mistyped leftIcon fails before the label is ever looked up. Calling the helper right after each null check keeps every failure at exactly the point where it happens now. The same goes for the root. I check it after the fourth child's presence check and just before constructing the binding, which is where the cast sits today. So a missing or mistyped child still wins over a bad root.

For the root I use an instanceof check rather than the helper. The helper resolves an id through getResourceName, and a root view often has no id (View.NO_ID), which getResourceName cannot resolve. The root message instead says it must be a RelativeLayout and names the class it actually is, using concat as the existing throw does. The cast in the constructor call stays and is now guaranteed to succeed. The fourth child, id 2131363302, is only checked for presence and never stored. Its type therefore does not matter to the binding, and I leave it unchecked, with its comment saying why.

Two examples. If the view under 2131362186 is a TextView, the current code throws a runtime-generated ClassCastException naming TextView and AppCompatImageView, with no id. With the helper, the message reads "Required view with ID: " followed by that id's resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView". If all four children are present and correctly typed but the root is a FrameLayout, today the message comes from the failed cast. Afterwards it is "Root view must be a RelativeLayout but is a android.widget.FrameLayout". If 2131362697 is simply absent, both before and after it is a NullPointerException with "Missing required view with ID: " and its resource name.

Nothing public changes. The constructor, the three public fields, getRoot and getRootLayout are untouched. The activity binds from frameContainerBinding.sidePanel.rootLayout, which is already a RelativeLayout, and FrameContainerBinding binds its side panel view the same way. Both get identical bindings on the happy path. findChildViewById is generic over View, so assigning its result to a View local compiles without changing the call. The file header comment and the comment next to the root cast need updating so they describe the clearer type errors rather than the bare cast.

The labelled block keeps its meaning: only missing views break out of it, and type errors throw from inside it. The comment on missingId stays accurate as written. The helper never sees null, because each null check happens before it is called, so its parameters can honestly be @NonNull.

A test, probably under Robolectric, should pin down four things. A correct layout yields a binding whose fields are the same instances as the children. A child with a known id but the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root type produces the root message. A missing child still produces the unchanged NullPointerException text, even when another child further down is mistyped. That last case confirms the reporting order is preserved.

@@ -2,6 +2,8 @@
  * Wraps an already-inflated view: bind looks up the left icon, the label, the right icon and one
  * more child by id. It keeps the first three and returns a binding whose root is the passed view
  * cast to RelativeLayout. It creates no views, so inflation and attachment stay with the caller.
+ * A missing view is reported by resource name; a stored child or a root of the wrong type is
+ * reported with the expected and actual widget classes instead of a bare cast failure.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
         return rootLayout;
     }
 
+    // Checks a found child against the type the binding stores and names the id, the expected
+    // class and the actual class when it does not match.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         int id;
@@ -54,30 +68,36 @@
         missingId:
         {
             id = 2131362186;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            AppCompatImageView leftIcon = requireType(rootView, leftIconView, id, AppCompatImageView.class);
 
             id = 2131362697;
-            LatoTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            LatoTextView label = requireType(rootView, labelView, id, LatoTextView.class);
 
             id = 2131363070;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            AppCompatImageView rightIcon = requireType(rootView, rightIconView, id, AppCompatImageView.class);
 
             id = 2131363302;
-            // This view is only checked for presence and is not stored.
+            // This view is only checked for presence and is not stored, so its type is not checked.
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a RelativeLayout, even when
-            // all the children were found.
+            // The root is checked last, so a missing or mistyped child is still reported first. A
+            // root that is not a RelativeLayout is reported by its class rather than by a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is a ".concat(rootView.getClass().getName()));
+            }
             return new ImageTextBinding((RelativeLayout) rootView, leftIcon, label, rightIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
